The video list only auto-starts playback once. The first call to playPosition starts that row. Every later call just rebinds the requested row and never starts it, and the row that was already playing keeps going. Nothing stops a video whose row scrolls away and is recycled. The screen also has no way to stop playback or to ask which row is active.

I want each request to switch playback: stop what is playing and start the newly requested row. A recycled row must not keep playing. The screen also needs a way to stop playback and to query the active row.

Right now the adapter has two pieces of state. The one-shot flag isFirst starts at true, and playPosition starts at -1. The method playPosition stores the target and calls notifyItemChanged on it. When convert then runs for that row, mPosition equals playPosition. If isFirst is still true, the flag is cleared and startVideo is called. Nothing ever sets isFirst back to true, so every request after the first ends as a plain rebind.

Take playPosition(0) followed by playPosition(2). Today row 0 starts and isFirst becomes false. The second call sets playPosition to 2 and rebinds row 2, which does not start because isFirst is false. Row 0 goes on playing, since nothing touched it. The activity calls adapter.playPosition(mPosition) whenever it wants a row played, so the adapter plainly fails what the caller expects from the second request onward.

My fix is to turn the permanent gate into a per-request flag. I call it pendingStart. playPosition sets it to true, and the first matching bind in convert clears it. Each request therefore starts its row exactly once. Keeping the match on mPosition == playPosition inside convert keeps the existing flow: the raw adapter position is captured in onBindViewHolder, and the start happens on the rebind caused by notifyItemChanged.

Switching rows also means stopping the old one. I keep a reference to the player I last started, playingPlayer. Before changing targets, playPosition releases it through Jzvd.releaseAllVideos() from the same player library. It then calls notifyItemChanged on the previous row, when that row differs and is still inside getItemCount(), so that row's player is set up fresh and shows its idle state. With the same example, the second call releases row 0 and rebinds rows 0 and 2. Row 2 starts, and playingPlayer then points at row 2's player.

I hold a player reference on purpose, rather than comparing the row tag. notifyItemChanged without a payload usually gives a change animation a different holder for the new bind. The old holder for that same position is recycled afterwards, and its tag still equals playPosition. A tag check in onViewRecycled would therefore kill the video that was just started. Comparing the recycled holder's player instance with playingPlayer avoids that, because the old holder's player is a different object.

I override onViewRecycled. When the recycled holder's player is the one playing, it calls a new public stopPlayback. That method clears pendingStart, resets playPosition to -1 and releases the player. The recycled row then does not keep playing off screen or inside content bound later. Header or footer holders have no player view, and getView returns null for them. I check for non-null before comparing, because a null view would otherwise equal a null playingPlayer.

There is one more path. convert can run again on a holder whose player is still playing, for a different row, without that holder being recycled first. Before setUp, I release when videoPlayer is playingPlayer and mPosition is not playPosition, so the player is never pointed at a new URL mid-play. If the same playing row is rebound, I leave it as today.

getPlayPosition returns the active row, or -1 once playback has been stopped or was never requested. Several comments need mending: the file header describes isFirst as permanent, and the field comment and the example comment inside convert describe the one-shot behaviour. The comment about an empty url_list throwing stays true and is not part of this feature.

Edge cases. Calling playPosition twice for the same row releases and restarts it from the beginning, which seems right for an explicit request. If the target row is not bound yet, pendingStart waits until it is. If stopPlayback runs before that bind, the start is cancelled. An out-of-range previous row is skipped rather than passed to notifyItemChanged.

A test should cover these. The first call still starts its row. A second call to another row stops the first and starts the second. A recycled playing holder stops playback and makes getPlayPosition return -1. The stale holder recycled after a change animation must not stop the freshly started video.

@@ -2,7 +2,8 @@
  * A feed of video DynamicBean items, with a MyJzvdStd player in each row. onBindViewHolder records
  * the raw adapter position just before super binds. This lets convert tag the player and compare
  * the position with playPosition. playPosition stores a target and rebinds that row, and the first
- * matching bind starts the video. After that isFirst stays false, so later calls only rebind.
+ * matching bind starts the video. Every later call stops the playing row and starts the new target,
+ * and a playing row that is recycled stops as well.
  */
 package com.obtenia.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import cn.jzvd.CustomMedia.JZMediaExo;
+import cn.jzvd.Jzvd;
 import cn.jzvd.MyJzvdStd;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +27,13 @@
 public class VideoListAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
 
     /**
-     * A one-shot gate for auto-start, cleared at the first start.
+     * Set by each playPosition call and cleared at the next start, so every request starts once.
      */
-    private boolean isFirst = true;
+    private boolean pendingStart = false;
+    /**
+     * The player that was last started, or null when nothing plays.
+     */
+    private MyJzvdStd playingPlayer;
     /**
      * -1 matches no row until playPosition is called.
      */
@@ -47,6 +53,16 @@
         super.onBindViewHolder(holder, Position);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View player = holder.getView(R.id.item_video_list_jz);
+        // A recycled row must not keep playing off screen or inside another row's content.
+        if (player != null && player == playingPlayer) {
+            stopPlayback();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
@@ -56,12 +72,17 @@
         // Only the first URL is played, routed through the application's proxy. An empty url_list
         // throws IndexOutOfBoundsException.
         String url = MApplication.getProxy(mContext).getProxyUrl(item.getUrl_list().get(0));
+        // A playing player rebound to another row is released before it gets the new url.
+        if (videoPlayer == playingPlayer && mPosition != playPosition) {
+            releasePlayback();
+        }
         videoPlayer.setUp(url, "", 0, JZMediaExo.class);
 
         // For example, playPosition(0) rebinds row 0 and starts it. A later playPosition(2)
-        // rebinds row 2 without starting playback.
-        if (isFirst && mPosition == playPosition) {
-            isFirst=false;
+        // stops row 0, rebinds both rows and starts row 2.
+        if (pendingStart && mPosition == playPosition) {
+            pendingStart = false;
+            playingPlayer = videoPlayer;
             videoPlayer.startVideo();
         }
         ImageView iconImg = helper.getView(R.id.item_dynamic_icon_img);
@@ -94,7 +115,36 @@
      * Stores the target row, then rebinds it so convert can compare it with mPosition.
      */
     public void playPosition(int playPosition) {
+        int previous = this.playPosition;
+        releasePlayback();
         this.playPosition = playPosition;
+        pendingStart = true;
+        if (previous != -1 && previous != playPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(playPosition);
     }
+
+    /**
+     * The row that was last asked to play, or -1 when playback was stopped or never requested.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Stops whatever plays and forgets the target row, e.g. when the screen goes away.
+     */
+    public void stopPlayback() {
+        pendingStart = false;
+        playPosition = -1;
+        releasePlayback();
+    }
+
+    private void releasePlayback() {
+        if (playingPlayer != null) {
+            playingPlayer = null;
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
